Every attribute value in the product's technical sheet is forced through the capitalize helper. That can mangle values whose casing carries meaning, such as model codes, units or acronyms. Screens need a way to show values exactly as stored. Attribute names and current behaviour should stay unchanged by default.

Today `onBindViewHolder` passes both the key and the value through `Functions.capitalize(..., true)` before setting them on the two `TextView`s. For names this is what the table wants. For values it is a blanket rewrite of whatever the data holds. A technical sheet often carries strings like part numbers, voltages or acronyms. Whatever the helper does to their letters, it probably does not preserve mixed or deliberate casing. There is currently no way for a screen to opt out.

I want to keep the existing three-argument constructor exactly as it is. The product information fragment builds the adapter with it, and it should keep getting capitalized values. So it delegates to a new four-argument constructor with `capitalizeValues` set to true. The flag lives in a field, and the binding branches on it only for the value column. I considered a setter instead, but the choice is fixed for the lifetime of a table. A constructor argument keeps the adapter free of a mutable toggle that would need `notifyDataSetChanged`. I also considered making keys optional too. Names, however, are a display label the app controls, so only values get the option.

The null case needs care. A key missing from the map still yields null. With capitalizing on, that null goes to the helper as before. With it off, the null goes straight to `setText`, and a `TextView` shows an empty cell. The comment above the lookup says the null always reaches the helper, and the class header says both columns always go through it. Both become false, so both get reworded. The row count, the fonts and the alternating white and `bright_gray` backgrounds are untouched.

For example, a value "USB-C" under the old constructor is shown as whatever `Functions.capitalize("USB-C", true)` returns, both now and afterwards. With `capitalizeValues` false, it is shown as "USB-C" verbatim, while its key is still capitalized. A test should pin down that the three-argument constructor still capitalizes values. It should also check that false leaves a value unchanged, and that false with a missing key binds an empty value without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's attributes as a two-column table of name and value, reading the names in order
- * from a key list and looking each value up in a map. Both columns go through the capitalize
- * helper and are set in bold and regular fonts from the app assets, and the rows alternate between
+ * from a key list and looking each value up in a map. Names always go through the capitalize
+ * helper; values do too unless the adapter is told to show them as stored. Both columns
+ * are set in bold and regular fonts from the app assets, and the rows alternate between
  * white and light gray backgrounds.
  */
 package br.com.fenvomex.pelverex.adapter.product_adapter;
@@ -27,11 +28,22 @@
     private List<String> keys;
     private Map<String, String> attributes;
     private Context context;
+    private boolean capitalizeValues;
 
     public AttributesProductAdapter(Context context, List<String> keys, Map<String, String> attributes) {
+        this(context, keys, attributes, true);
+    }
+
+    /**
+     * @param capitalizeValues when false, values are shown exactly as stored (useful for codes,
+     *                         model numbers and units whose casing matters); names are always capitalized.
+     */
+    public AttributesProductAdapter(Context context, List<String> keys, Map<String, String> attributes,
+                                    boolean capitalizeValues) {
         this.keys = keys;
         this.attributes = attributes;
         this.context = context;
+        this.capitalizeValues = capitalizeValues;
     }
 
     @Override
@@ -44,11 +56,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String key = keys.get(position);
-        // A key that is absent from the map yields null here, and that null is passed on to the
-        // capitalize helper.
+        // A key that is absent from the map yields null here. That null is passed on to the
+        // capitalize helper, or, when values are shown as stored, to setText as an empty cell.
         String value = attributes.get(key);
         holder.attrKey.setText(Functions.capitalize(key, true));
-        holder.attrValue.setText(Functions.capitalize(value, true));
+        if (capitalizeValues) {
+            holder.attrValue.setText(Functions.capitalize(value, true));
+        } else {
+            holder.attrValue.setText(value);
+        }
 
         holder.attrKey.setTypeface(Fonts.getBold(context.getAssets()));
         holder.attrValue.setTypeface(Fonts.getRegular(context.getAssets()));
